The delta builder publishes each delta file only by renaming it into the delta folder. Whoever uploads or forwards deltas cannot learn that one is ready without scanning that folder over and over. A failed pass is only logged, and nothing says when the builder thread has finished.

The builder should let a caller register to be told of three things: each published delta, with its record count and the time of its last record; each pass that fails, with the cause; and the end of the builder thread.

Today the loop on the builder thread does all its work silently. A pass decodes new records and writes the kept ones into a `.fit.tmp` file. If nothing failed, it deletes any existing file with the target name and calls `fileTmp.renameTo(newFile)`. The only trace of that rename is the `Log.ve` line. A caller that wants to send deltas somewhere has to watch `mFitDeltaFolder` and guess when a new `.fit` file has landed. A failure shows up only as `Log.e(TAG, "run Exception", e)` and a printed stack trace before the temp file is deleted. The end of the thread, after `mStdFitWorkoutDecoder.close()`, shows up only as a debug log line. None of that reaches the code that owns the builder.

I want a small listener interface nested in the class, with three methods. `onDeltaFileWritten(File deltaFile, int numRecords, long lastTimeMs)` is called after a successful rename. `onDeltaFileFailed(Exception e)` is called when a pass ends in the catch block. `onStopped()` is called once, after the decoder is closed. A public `setListener` installs it or, with null, removes it. Polling the folder would also work, but only the thread knows the precise moment a file becomes final and what went into it. A folder watcher would still see the `.fit.tmp` files and would have to filter them out.

Threading is the part to get right. `setListener` can be called from any thread, but the listener is read on the builder thread. The class already has a lock object, `ML`, and a `MustLock` holder whose single field `stopThread` is guarded by it. I put the listener in `MustLock` as well, write it under `ML` in `setListener`, and read it under `ML` in a small private `getListener`. The call itself happens outside the lock. So a listener that calls `stop()` or `setListener` from its callback, or that blocks for a while, never holds `ML` against `stop()` on another thread. The cost is that a listener replaced while a file is being published may still receive that one report. I document that on `setListener` instead of holding the lock around foreign code.

All three callbacks run on the builder thread, and the interface doc says so. An exception thrown by a listener must not unwind `run()`. Inside the loop it would escape the pass after the rename and skip `mRecordMesgs.clear()`. After the loop it would happen after the decoder is closed. In both cases the builder thread would die. Each notify helper therefore wraps the call in a try/catch and logs with `Log.e(TAG, ..., e)`, the same way the existing catch does.

For the written callback I need the number of records that went into the file and the time of the last one. `lastTimeMs` is declared inside the try block, so it is not in scope at the rename. I add two locals next to `fe` and `failed`: `numWritten` and `lastWrittenTimeMs`. Both are set in the else branch of the record loop, right where `lastTimeMs = timeMs` already runs, so they count exactly the records passed to `fe.write`. When at least one record is written, `lastWrittenTimeMs` ends up equal to the `lastTimeMs` that is stored in `mPrefs`. The `lastTimeMs` parameter therefore matches the progress the builder has saved.

For the failure callback I keep the caught exception in a third local, `failure`, set next to `failed = true`. In the existing `if (failed)` block, after `FileHelper.deleteFile(fileTmp)`, the helper passes it on. I pass only the exception and no file, because the temp file has just been deleted and a published file was never made. The stopped callback goes right after `mStdFitWorkoutDecoder.close()` and before the final log line. When it runs, the decoder is closed and no further delta will come.

Take an example. `lastTimeMs` in prefs is 1000, and a pass decodes records at 900, 1000 and 1100. Today the record at 900 is skipped and the other two are written. The file `abc-3-<now>.fit.tmp` is renamed to `abc-3-<now>.fit`, 1100 is stored, and the only signal is a log line. With the listener, if the rename returns true, the listener also gets `onDeltaFileWritten` with the renamed file, 2 and 1100.

Second example: every decoded record is older than the stored time. `fe` stays null, no file is created, `fileTmp.isFile()` is false, nothing is renamed, and the listener hears nothing. That matches today's behaviour, where such a pass publishes nothing.

A pass that returns early through one of the `continue` statements does not call the listener either. These are a failed `mkdirs`, a path that is not a folder, a temp file that cannot be deleted, or no new records. Those passes write no file and are not exceptions. They stay as they are, reported only by their existing log lines, so the failure callback keeps a narrow meaning: an exception while writing a delta.

If `renameTo` returns false, the temp file stays behind and no `.fit` file exists under the new name. I report nothing in that case instead of calling the success callback with a file that does not exist. The existing `Log.ve` still records the failed rename. I do not route it to `onDeltaFileFailed`, because there is no exception to pass. Inventing one would change what that callback means.

Nothing changes for existing callers. Without a listener every helper returns at once, and the passes write, rename and log exactly as before. The constructor, `start`, `resume`, `stop` and `getFitFile` keep their signatures and behaviour. File names, the `.fit.tmp` to `.fit` scheme and the Prefs key format stay as they are, so stored progress from earlier runs is still read the same way. The header comment and the class javadoc get a sentence about the listener so they stay accurate.

`setListener` works before `start()` as well, since it only touches `ML`. A listener set before the thread starts therefore sees the very first delta, the one built from the initial full decode. If the listener is set after `stop()` but before the thread has ended, `onStopped` still reaches it, because the listener is read only after `close()`.

A test should pin down several things. A pass with records newer than the stored time produces exactly one `onDeltaFileWritten`. That call carries the `.fit` file, which exists, and the count and last time of the written records. A pass where every record is skipped produces no callback. An exception from the listener does not stop later passes. After `stop()`, `onStopped` arrives exactly once, and no written callback follows it. A test that makes encoding throw should see `onDeltaFileFailed` with that exception and find no `.fit.tmp` file left behind.

@@ -6,7 +6,8 @@
  * Those are the decoded ones, or a lap and session calculated from the decoder's current state.
  * The last written time is kept in Prefs per workout. A file is written as .fit.tmp and renamed to
  * .fit only when the pass succeeds. start() must be called once, before resume() or stop() have
- * any effect.
+ * any effect. A listener set with setListener() is told, on the builder thread, of each published
+ * delta, of each pass that fails with an exception, and of the end of the thread.
  */
 package com.ralrevio.support.stdworkout;
 
@@ -35,10 +36,39 @@
 /**
  * Decodes a std workout FIT file. <br>
  * When resumed, builds a new file containing only the new data (a FIT delta file).
+ * An optional {@link Listener} is told when each delta file is published.
  */
 public class StdFitDeltaBuilderFile {
 
     private static final String TAG = "StdFitDeltaBuilderFile";
+
+    /**
+     * Receives the results of the builder thread. All methods are called on the builder thread,
+     * outside any lock; exceptions thrown by them are logged and do not stop the builder.
+     */
+    public interface Listener {
+
+        /**
+         * Called after a delta file has been renamed from .fit.tmp to .fit.
+         *
+         * @param deltaFile  the published file in the delta folder
+         * @param numRecords number of record messages written into it
+         * @param lastTimeMs time of the last record written, the same value saved as progress
+         */
+        void onDeltaFileWritten(File deltaFile, int numRecords, long lastTimeMs);
+
+        /**
+         * Called when writing a delta fails with an exception; the incomplete file is deleted.
+         *
+         * @param e the exception that ended the pass
+         */
+        void onDeltaFileFailed(Exception e);
+
+        /**
+         * Called once when the builder thread ends, after the decoder has been closed.
+         */
+        void onStopped();
+    }
 
     private final StdWorkoutId mStdWorkoutId;
 
@@ -143,6 +173,17 @@
         mThread.interrupt();
     }
 
+    /**
+     * Sets the listener for the builder results, or null to remove it. May be called from any
+     * thread, before or after start(); a file that is being published while the listener is
+     * replaced may still be reported to the previous one.
+     */
+    public void setListener(Listener listener) {
+        synchronized (ML) {
+            ML.listener = listener;
+        }
+    }
+
     //
     // Thread
     //
@@ -152,9 +193,57 @@
          * Guarded by ML; written by stop() and read at the top of each loop pass.
          */
         boolean stopThread;
+
+        /**
+         * Guarded by ML; written by setListener() and read by the builder thread before each
+         * notification.
+         */
+        Listener listener;
     }
 
     private final MustLock ML = new MustLock();
+
+    private Listener getListener() {
+        synchronized (ML) {
+            return ML.listener;
+        }
+    }
+
+    private void notifyDeltaFileWritten(File deltaFile, int numRecords, long lastTimeMs) {
+        final Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeltaFileWritten(deltaFile, numRecords, lastTimeMs);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyDeltaFileWritten Exception", e);
+        }
+    }
+
+    private void notifyDeltaFileFailed(Exception failure) {
+        final Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDeltaFileFailed(failure);
+        } catch (Exception e) {
+            Log.e(TAG, "notifyDeltaFileFailed Exception", e);
+        }
+    }
+
+    private void notifyStopped() {
+        final Listener listener = getListener();
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStopped();
+        } catch (Exception e) {
+            Log.e(TAG, "notifyStopped Exception", e);
+        }
+    }
 
     private final Thread mThread = new Thread(TAG) {
 
@@ -220,6 +309,11 @@
 
                 FileEncoder fe = null;
                 boolean failed = false;
+                Exception failure = null;
+
+                // Counted as records are written, for the listener once the file is published.
+                int numWritten = 0;
+                long lastWrittenTimeMs = 0;
 
                 try {
                     long lastTimeMs = mPrefs.getLong(key, 0);
@@ -248,6 +342,8 @@
                             recordMesg.clearDeveloperFields();
                             fe.write((Mesg) recordMesg);
                             lastTimeMs = timeMs;
+                            numWritten++;
+                            lastWrittenTimeMs = timeMs;
                         }
                     }
 
@@ -328,6 +424,7 @@
                     Log.e(TAG, "run Exception", e);
                     e.printStackTrace();
                     failed = true;
+                    failure = e;
                 } finally { // Always close the file, even on exception
                     if (fe != null) {
                         try {
@@ -340,6 +437,7 @@
                 // An incomplete file from a failed pass is removed, not published.
                 if (failed) {
                     FileHelper.deleteFile(fileTmp);
+                    notifyDeltaFileFailed(failure);
                 }
                 // A pass that wrote no records leaves no temp file, so isFile() is false and
                 // nothing is renamed.
@@ -354,6 +452,10 @@
                     }
                     final boolean ok = fileTmp.renameTo(newFile);
                     Log.ve(TAG, ok, "run renameTo", ToString.ok(ok));
+                    // Only a file that really exists under its final name is reported.
+                    if (ok) {
+                        notifyDeltaFileWritten(newFile, numWritten, lastWrittenTimeMs);
+                    }
                 }
                 // Cleared after every pass, failed or not, so the next pass holds only what the
                 // next resume() adds.
@@ -363,6 +465,9 @@
             // The decoder is closed only after the loop has ended, once stop() has set the flag.
             mStdFitWorkoutDecoder.close();
 
+            // Told last, so no delta is reported after onStopped().
+            notifyStopped();
+
             Log.d(TAG, "run thread stopped");
         }
     };
